A rule type grouping can list the rule types under it, but it cannot say anything about actual rules. Code holding a grouping has to branch on its node type and pick the matching static yes/no test, and nothing says which group a given rule type falls in. We want to ask which group a type belongs to, with null for a type in neither, ask a grouping whether a rule is its own, and get its rules out of a collection in their given order. Existing membership answers, child lists and constructor behaviour must not change.

The class has one job, dividing policy rule types into system rules and task rules, and today it does that job in one direction only. Given a grouping, getChildren hands back the array of types. Going the other way, from a type or a rule to its group, is left to the static tests, and each of those knows about exactly one group.

That is awkward for anyone who holds an instance. Suppose some code has a RuleTypeGrouping and a rule and wants to know whether the rule belongs under that node. It has to call getNodeType, branch on SYSTEM_RULES or TASK_RULES, and call the static method that goes with the constant. The grouping already holds the right array in childRuleTypes, so the caller is rebuilding knowledge the object has and keeps to itself.

The cause is where the link between group and types lives. NodeType is a bare pair of names. The constructor's switch is one place that ties a name to an array, and the loops in isTaskRuleType and isSystemRuleType tie the same arrays to the same groups again through their method names. A third kind of question, such as which group a type falls in, would need yet another place that spells out the pairing.

So I put the pairing on NodeType itself. Each constant takes its array as a constructor argument and gets a small private contains method that does the scan. Everything else then asks the constant: the RuleTypeGrouping constructor reads the array from it, the two static tests become one-line calls, and the new lookups have no list knowledge of their own. The header comment's promise that listed types and membership tests always agree then holds for the new answers as well.

I consider the cheaper route of leaving the switch and both loops alone and writing the lookup as "if system, else if task, else null". It works for two groups, but it adds one more hand-written pairing beside the ones already there. A set or a map from type to group is the other candidate. With lists this short a linear scan costs next to nothing, and a static map in the outer class would bring an initialisation hazard that I would rather not have.

That hazard deserves care, because the enum constants now read static fields of the enclosing class. If NodeType is touched first, building SYSTEM_RULES reads SYSTEM_RULE_TYPES, which makes the outer class initialise, and the arrays are ready by the time the constant stores its reference. This is safe only as long as the outer class's own static setup does not use NodeType. If it did, it could see the enum half built. Nothing I add does so, and I put that rule in the enum's comment, since the failure would be puzzling to whoever met it.

The public additions are three. nodeTypeOf takes a RuleType and returns the constant whose list holds it, or null. On an instance, contains takes a Rule and judges it by its type, and selectRules takes a collection of rules and returns those that belong under the node. I keep the ruleTypes field and the scan on the enum private, so NodeType offers callers nothing new beyond what it offers today.

Returning null for a type in neither list is a deliberate choice. Both static tests can already answer false for the same type, so "no group" is a real state. Throwing would turn a harmless question into a failure when a new rule type appears in the model before anyone has sorted it. The comment on the method says so plainly, so that a caller knows to check.

Take a null RuleType as the first example. Under the present lines, isTaskRuleType calls rt.equals(null) for each entry, never matches, and returns false. isSystemRuleType does the same. Under the new lines the call goes to contains on the constant, which runs the same equals the same way round, so both still return false, and nodeTypeOf(null) tries both constants and returns null.

For the second, take three rules in this order: one whose type is on the system list, one whose type is on the task list, and another of a system type. At present, a caller with a SYSTEM_RULES grouping must write its own loop and choose isSystemRuleType by hand. With the new lines, selectRules on that grouping gives a list of the first and third rules in that order, and a TASK_RULES grouping gives a list of just the second. A rule whose type is on neither list appears in neither result, and nodeTypeOf is how a caller notices it.

I keep the order in which the rules are given and do not sort them by the order of the child types. The order in a policy is probably the one its author chose, and a caller who wants them arranged by type can walk getChildren. The result is a fresh list each time, so changing it does not touch the collection passed in. The parameter is a Collection with a wildcard, which lets a list of some narrower rule type be passed as well.

The constructor's failure on a null node type must survive. Today the switch throws NullPointerException there. Reading nodeType.ruleTypes throws the same exception at the same point, and for that reason I keep the childRuleTypes field and its assignment; otherwise a null would slip through until the first getChildren call. The default branch with its RuntimeException goes away, because it only guards against a constant with no case, and a constant can no longer be declared without supplying an array. With the two existing constants nobody can reach that branch.

Callers of the static tests should notice nothing. BundlePolicyValidator asks isSystemRuleType about a type, and asks isTaskRuleType about a rule together with its schema release checks. Those signatures stay, and the type-based tests scan the same arrays with the same comparison. getChildren still returns childRuleTypes, which is the very array that the constant carries, so the contents and their order are the same.

A test should walk getChildren for a grouping of each node type and assert that nodeTypeOf gives back that node type for every entry, which also proves that the two lists share nothing; I take them to be disjoint, and the lookup's single answer rests on it. It should pin null for a null type, the order and content of selectRules for a mixed collection, an empty list for an empty collection, and the NullPointerException from constructing with a null node type. One more case worth having loads NodeType before anything else in the class and checks that its children are there, since that guards the initialisation order.

@@ -1,11 +1,16 @@
 /*
  * Divides policy rule types into two fixed groups, system rules and task rules, held in static
- * arrays. Each instance stands for one group: the constructor picks the array from its node type,
- * getChildren hands that array back, and toString returns the display name given at construction.
- * The static isTaskRuleType and isSystemRuleType methods scan the same arrays, so the types listed
- * under a node and the membership tests always agree.
+ * arrays that the NodeType constants carry. Each instance stands for one group: getChildren hands
+ * back the array of its node type, contains and selectRules tell which rules belong under it, and
+ * toString returns the display name given at construction. The static nodeTypeOf, isTaskRuleType
+ * and isSystemRuleType methods scan the same arrays, so the types listed under a node and the
+ * membership tests always agree.
  */
 package com.ibm.cics.policy.runtime.internal;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.ibm.cics.policy.model.policy.Rule;
 import com.ibm.cics.policy.model.policy.RuleType;
@@ -67,9 +72,29 @@
 	private final RuleType[] childRuleTypes;
 	private final NodeType nodeType;
 
+	/**
+	 * The groups, each carrying its rule types. The constants read the static arrays of the
+	 * enclosing class, so that class must not use them in its own static initialisation.
+	 */
 	public enum NodeType {
-		SYSTEM_RULES,
-		TASK_RULES
+		SYSTEM_RULES(SYSTEM_RULE_TYPES),
+		TASK_RULES(TASK_RULE_TYPES);
+
+		private final RuleType[] ruleTypes;
+
+		NodeType(RuleType[] ruleTypes) {
+			this.ruleTypes = ruleTypes;
+		}
+
+		private boolean contains(RuleType ruleType) {
+			for (RuleType rt : ruleTypes) {
+				if (rt.equals(ruleType)) {
+					return true;
+				}
+			}
+
+			return false;
+		}
 	}
 
 	/**
@@ -84,18 +109,8 @@
 		this.displayName = displayName;
 		this.nodeType = nodeType;
 
-		// A null nodeType makes this switch throw NullPointerException; the default branch is
-		// reached only if NodeType gains a constant with no case here.
-		switch (nodeType) {
-		case SYSTEM_RULES:
-			this.childRuleTypes = SYSTEM_RULE_TYPES;
-			break;
-		case TASK_RULES:
-			this.childRuleTypes = TASK_RULE_TYPES;
-			break;
-		default:
-			throw new RuntimeException("Unknown Rule type grouping"); //$NON-NLS-1$
-		}
+		// A null nodeType throws NullPointerException here.
+		this.childRuleTypes = nodeType.ruleTypes;
 	}
 
 	@Override
@@ -110,6 +125,29 @@
 	 */
 	public Object[] getChildren() {
 		return childRuleTypes;
+	}
+
+	/**
+	 * Whether the rule belongs under this node, judged by its type; a null rule throws
+	 * NullPointerException.
+	 */
+	public boolean contains(Rule rule) {
+		return nodeType.contains(rule.getType());
+	}
+
+	/**
+	 * Picks out the rules that belong under this node, in the order given. The result is a new
+	 * list, empty when none belong.
+	 */
+	public List<Rule> selectRules(Collection<? extends Rule> rules) {
+		List<Rule> selected = new ArrayList<>();
+		for (Rule rule : rules) {
+			if (contains(rule)) {
+				selected.add(rule);
+			}
+		}
+
+		return selected;
 	}
 
 	public NodeType getNodeType() {
@@ -128,13 +166,7 @@
 	 * than throwing.
 	 */
 	public static boolean isTaskRuleType(RuleType ruleType) {
-		for (RuleType rt : TASK_RULE_TYPES) {
-			if (rt.equals(ruleType)) {
-				return true;
-			}
-		}
-
-		return false;
+		return NodeType.TASK_RULES.contains(ruleType);
 	}
 
 	/**
@@ -145,13 +177,21 @@
 	}
 
 	public static boolean isSystemRuleType(RuleType ruleType) {
-		for (RuleType rt : SYSTEM_RULE_TYPES) {
-			if (rt.equals(ruleType)) {
-				return true;
+		return NodeType.SYSTEM_RULES.contains(ruleType);
+	}
+
+	/**
+	 * Returns the group that lists the given type, or null if neither does, as for a null
+	 * ruleType.
+	 */
+	public static NodeType nodeTypeOf(RuleType ruleType) {
+		for (NodeType candidate : NodeType.values()) {
+			if (candidate.contains(ruleType)) {
+				return candidate;
 			}
 		}
 
-		return false;
+		return null;
 	}
 
 }
